The default for debug output is untested. One test turns debugInfo on and checks the extra "Actual Spell Name" and "Parameters" lines. No test checks that a fresh install leaves debug output off, so that a cast prints only Magic's line and the "You cast" message. No test checks that switching the option on through /mge reload works either. Both matter because server owners depend on this default.

The first test starts the plug-in with an empty config and reads back the config.yml the plug-in writes. It only checks that the file mentions roseRedActualSpellNames. The cast test starts with "pluginStuff:\n  debugInfo: true\n" already written. It checks that a left click on a RED_BANNER prints "[Magic] Alice casts boon duration 10000", then the "You cast §cRally" line, then the "§aActual Spell Name" and "§aParameters" block. Every check of debug output assumes the option is on. Nothing shows what a player sees when it is off. Nothing shows that the plug-in reads the option again on /mge reload instead of only at enable.

I want two pins on this behaviour. First, the default config the plug-in writes must contain "debugInfo: false". The file is already read in the first test, so I keep its contents in a local and add a contains check next to the existing one. The text goes in as the failure message, as most other checks do.

Second, a new test places the whole off-then-on path next to the existing cast test. It starts with an empty config, joins Alice, holds a RED_BANNER and left-clicks. In the other tests, join and hold print nothing of their own. The no-Magic test's exact output shows only the show line, so the run can be compared with assertEquals. With debugInfo off today, the expected text is exactly "[Magic] Alice casts boon duration 10000\n" followed by "[Alice] " + PREFIX + "§7You cast §cRally§7.\n". No "Actual Spell Name" line should appear. An exact match is stronger than a "does not contain" check, because it also catches any other stray line.

The test then writes "pluginStuff:\n  debugInfo: true\n", grants magicexpanded.reload, runs /mge reload and left-clicks again. This follows the class comment: a rewritten config only counts after the reload command. The output now has the reload confirmation, the same cast line and the debug block "§aActual Spell Name: §cboon(Strength)\n§aParameters: \n§9duration\n§910\n". The last part is copied from the existing cast test, so both tests agree on its format. I use contains here rather than an exact match, because the reload confirmation comes first.

A different approach would assert "no debug" inside the existing cast test by reloading with debugInfo false. That would change the meaning of a test whose name is about parameters passing through to Magic. A separate test keeps each test about one thing. It also puts the starting default and the reload in the same place. Nothing else in the file has to change: run() already clears the buffer, write() already targets the plug-in's config path, and PREFIX covers the message prefix.

@@ -84,7 +84,10 @@
 		start("", "Magic", "target/classes");
 		// Startup messages are read from the whole buffer, since start() never resets it.
 		assertTrue(out.toString().contains("Loaded Version 1.0.5!") && out.toString().contains("§9MagicExpanded Enabled! :]"), out.toString());
-		assertTrue(Files.readString(new File(dir, "plugins/MagicExpanded/config.yml").toPath()).contains("roseRedActualSpellNames"));
+		String config = Files.readString(new File(dir, "plugins/MagicExpanded/config.yml").toPath());
+		assertTrue(config.contains("roseRedActualSpellNames"), config);
+		// Debug output stays off until the config turns it on.
+		assertTrue(config.contains("debugInfo: false"), config);
 		// Clearing here lets the disable message be checked on its own.
 		out.reset();
 		host.stop();
@@ -152,6 +155,21 @@
 		// The red dye's spell casts two Magic spells in turn, each scaled the same way, and sends
 		// a single "You cast" message after both.
 		assertTrue(s.startsWith("[Magic] Alice casts petrify duration 3000\n[Magic] Alice casts silence duration 3000\n[Alice] " + PREFIX + "§7You cast §cRoar§7."), s);
+	}
+
+	@Test
+	void debugInfoIsOffByDefaultAndTurnsOnAfterReload() throws Exception {
+		start("", "Magic", "target/classes");
+		// With the default config a cast prints only Magic's line and the "You cast" message, with
+		// no actual spell name or parameters after it.
+		String s = run("join Alice", "Alice hold RED_BANNER", "Alice left");
+		assertEquals("[Magic] Alice casts boon duration 10000\n[Alice] " + PREFIX + "§7You cast §cRally§7.\n", s);
+		// Turning debugInfo on takes effect only after /mge reload; the same cast then also
+		// prints the debug block.
+		write("pluginStuff:\n  debugInfo: true\n");
+		s = run("perm Alice magicexpanded.reload", "Alice /mge reload", "Alice left");
+		assertTrue(s.contains("[Magic] Alice casts boon duration 10000\n"), s);
+		assertTrue(s.contains("§aActual Spell Name: §cboon(Strength)\n§aParameters: \n§9duration\n§910\n"), s);
 	}
 
 	@Test
